getDate and dateToStamp accept dates and times that do not exist and silently turn them into different ones. "2024-02-30 10:00:00" is treated as 1 March, and an all-zero "0000-00-00 00:00:00" becomes a day in November of an ancient year. Both methods already promise "" or 0 for input they cannot parse, and impossible values should get that same answer, including out-of-range hours such as 24 or 25. Otherwise a user sees a believable but wrong date. Real dates and times, including local times skipped by a daylight saving change, must keep working as they do now.

Both getDate and dateToStamp build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parse the string, and fall back to "" or 0 when a ParseException arrives. The comment in getDate says the input must match the fixed pattern and that a mismatch yields "". That is true for text of the wrong shape, but not for text of the right shape with impossible numbers in it. SimpleDateFormat is lenient unless told otherwise, and neither method tells it otherwise, so a month of 13 or a day of 30 in February never raises the exception that the catch blocks are waiting for.

Take "2024-02-30 10:00:00" with the template "yyyy-MM-dd". Today getDate returns "2024-03-01", because 2024 is a leap year and day 30 runs one past the 29th. dateToStamp on the same string, on a device set to UTC, returns 1709287200000, which is 10:00 on 1 March. With strict checking the first returns "" and the second returns 0, the answers these methods already give for text they cannot read.

The all-zero value "0000-00-00 00:00:00" is worth a second look, because some databases use it to mean that no date is set. Month zero slides back to December of the previous year and day zero slides back again to the last day of November, so getDate with "yyyy-MM-dd" gives "0002-11-30". That is plainly not what anyone wants on a screen. Once month zero is refused, the result is "", which a screen can treat as a missing date.

The obvious cure is to call setLenient(false) on each of the two formatters and stop there. I don't want exactly that, because a strict calendar in the device's own zone also refuses local times that a daylight saving change skips. In New York "2024-03-10 02:30:00" is such a time. Today it parses and comes out as 03:30. The string may well have been written in another zone where that half hour was perfectly ordinary, so turning it into "" would replace one wrong answer with a worse one.

So I split the question in two. Whether the fields form a real date and time is checked by a strict formatter set to UTC, where no hour is ever skipped. Which instant the string means is still decided by a plain formatter in the default zone, as at present. If the first parse throws, the second never runs. If it succeeds, the Date comes from the same lenient local parse as before, so a valid string gives the same instant as before and the New York example still yields 03:30.

Both methods need precisely this, so it belongs in one private helper, parseDateTime, with the pattern held in a constant that both formatters share. If the two methods each carried their own copy of a two-step check, they could easily drift apart. The cost is a second SimpleDateFormat per call. Formatters here are built fresh for every call, and I would rather keep that than hold a shared one, since SimpleDateFormat is not safe to use from several threads.

Error handling keeps its shape. The helper declares ParseException and the two callers keep their own catch blocks, which print the trace and return "" or 0. When a strict calendar rejects a field, SimpleDateFormat reports it as a ParseException from parse(String), so no new exception type can escape. The null test on the parsed date in dateToStamp can go, because parse(String) either returns a Date or throws. A null argument to dateToStamp still fails inside parse, as it does today.

Two neighbouring behaviours deserve a deliberate decision. An hour of 24 is accepted at present and rolls to midnight of the next day; HH runs from 0 to 23, so it counts as out of range and is now refused. Trailing text is different: parse(String) stops when the pattern is satisfied, so "2024-01-05 08:03:00.0" is read today and will still be read. A fraction like that is a plausible thing for a server to send, and the date in it is real, so I leave it alone.

Callers that pass real dates should see no difference. The one use I know of builds an export title from getYearMonthDaySS, which takes no input string to parse. Any caller that has come to rely on rolling, for instance by adding to the day number and letting the parser carry it over, would now get "" or 0. I think that is unlikely, but it still has to be checked. The Javadoc of both methods should state the fallback for impossible values, and the comment at the top should mention it too.

A test should pin 30 February, month 13, hour 24 and the all-zero string to "" and 0, and 29 February 2024 to a normal result. It should also set the default zone to America/New_York and confirm that "2024-03-10 02:30:00" still comes back as 03:30, since that case is the reason for the separate UTC check. One case with a trailing ".0" would guard against tightening the parsing further by accident.

@@ -1,9 +1,9 @@
 /*
  * Converts between timestamps, date strings and Date objects using SimpleDateFormat. String
  * timestamps go through NumberUtils.string2Long, and the timestamp overloads funnel into
- * format(Date, String). The parsing methods expect input in "yyyy-MM-dd HH:mm:ss" and return "" or
- * 0 when parsing fails. Each call builds its own formatter, so no formatter state is shared
- * between calls.
+ * format(Date, String). The parsing methods expect input in "yyyy-MM-dd HH:mm:ss", refuse dates and
+ * times that do not exist, and return "" or 0 when parsing fails. Each call builds its own
+ * formatters, so no formatter state is shared between calls.
  */
 package com.belvito.common.notice.time;
 
@@ -12,9 +12,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+
+    // The input layout read by getDate and dateToStamp.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 将一个 Date 格式化为日期/时间字符串
@@ -77,19 +81,17 @@
      *
      * @param dateStr  时间字符串
      * @param template 返回的日期时间字符串模版
-     * @return 模版字符串
+     * @return 模版字符串，无法解析或日期时间不存在时返回 ""
      */
     public static String getDate(String dateStr, String template) {
         // Null or empty input returns "" before any parsing is attempted.
         if (TextUtils.isEmpty(dateStr))
             return "";
-        // The input must match this fixed pattern; the parsed Date is then re-rendered with the
-        // caller's template, and a mismatch is printed and yields "".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
+        // The input must match DATE_TIME_PATTERN and name a real date and time; the parsed Date is
+        // then re-rendered with the caller's template. A mismatch or an impossible value such as
+        // February 30 is printed and yields "".
         try {
-            date = format.parse(dateStr);
-            return format(date, template);
+            return format(parseDateTime(dateStr), template);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -125,22 +127,34 @@
      * 日期转换为时间戳
      *
      * @param time 时间字符串
-     * @return 时间戳
+     * @return 毫秒时间戳，无法解析或日期时间不存在时返回 0
      */
     public static long dateToStamp(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
         try {
-            date = format.parse(time);
             // On success this is milliseconds since the epoch; a parse failure also gives 0, which
             // callers cannot tell apart from the epoch itself.
-            if (date != null)
-                return date.getTime();
-            else
-                return 0;
+            return parseDateTime(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
     }
+
+    /**
+     * 按 DATE_TIME_PATTERN 解析时间字符串，字段越界（如 2 月 30 日、25 点）时抛出异常，不再顺延
+     *
+     * @param dateStr 时间字符串
+     * @return 按默认时区解析出的 Date
+     * @throws ParseException 格式不符，或日期时间不存在
+     */
+    private static Date parseDateTime(String dateStr) throws ParseException {
+        // The strict check runs in UTC, which has no daylight saving gaps. In the default zone it
+        // would also refuse local times that a clock change skips.
+        SimpleDateFormat checker = new SimpleDateFormat(DATE_TIME_PATTERN);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(dateStr);
+        // The fields are valid, so the instant itself is read in the default zone.
+        return new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateStr);
+    }
 }
